When the feedback request reaches the server but the response reports failure, the collected connection-failure records are passed on as a result and then dropped. Only a transport error keeps them, and only when saving on error was requested. For a caller that wants to retry later, a rejected upload loses data just as surely as an unreachable server. Callers should be able to ask for the records to be stored locally in that case too. The caller must still receive the response as a result, and existing callers must behave exactly as they do today.

Today the callback has two paths. `onError` logs the errno, then, if `saveOnError` is set, walks `failInfos`. For each entry with an `apInfo` it fills an `ApFailWriter` and saves it through the application's content resolver. It then calls `ApiClient.notifyError`. `onSuccess` logs either the error message or the data and always calls `ApiClient.notifyResult`. Its own comment states that nothing is saved when the response reports failure. So a server that answers with a non-success response loses the records. A server that cannot be reached keeps them. For the purpose of feeding failures back later, those two outcomes are the same.

The simplest-looking fix is to reuse `saveOnError` for the rejected case as well. I reject that. `AsyncApiHelper` builds this callback with the three-argument constructor and may well pass true today. Its behaviour on a rejected response would change without anyone asking for it. Another option is to turn a rejected response into a call to `onError`. That would change what the wrapped callback receives, from `notifyResult` to `notifyError`, and callers probably read `resp` themselves. Instead I add a separate final boolean, `saveOnRejected`, and a four-argument constructor that sets it. The existing constructor delegates with false, so every current call compiles and behaves as before.

To avoid copying the whole write loop, I move it out of `onError` into a private `saveFailInfos(boolean enabled, String trigger)`. The method keeps the existing `if` wrapper, now on `enabled`, and the loop body stays as it is except for its three log messages. `onError` calls it with `this.saveOnError` and "onError". The rejected branch of `onSuccess` calls it with `this.saveOnRejected` and "onRejected". The comment about entries without an `apInfo` being skipped moves to the method's doc comment, because that is where the skipping now happens.

The trigger string exists only so the log lines in the loop name the path that caused the save. The three messages are built as "sendFailInfo WiFiFeedback  " + trigger + " writeToDB apInfo.mac = …", and trigger + " writeToDB success" / " writeToDB failed". For trigger "onError" they give exactly the texts printed today, double space included. Anyone grepping the logs for the error path sees no difference.

Ordering matters here. In `onError` the comment promises that the caller hears of the error only after every save has been tried, and that order stays. In `onSuccess` I put the save inside the non-success branch, right after the "WiFiFeedback is not Success" line. That is before `notifyResult`, so both paths behave alike. Per-entry exceptions from `save` are still caught and printed inside the loop, so one bad row does not stop the others or keep the result from being delivered. A null `resp` already fails on `resp.errmsg` in that log line before reaching the save. That is a separate problem and I leave it alone.

An example. Take `failInfos` with one entry whose `apInfo` has mac "aa:bb" and password "pw", reason 3, and a response where `isSuccess()` is false and `errmsg` is "busy". Under the present lines the log shows "WiFiFeedback is not Success busy", nothing is written, and `notifyResult` fires. Under the new lines, with the four-argument constructor and `saveOnRejected` true, the same log line appears. It is followed by "sendFailInfo WiFiFeedback  onRejected writeToDB apInfo.mac = aa:bb apInfo.password = pw reason = 3" and "onRejected writeToDB success" if the insert returns a URI. Then `notifyResult` fires with the same response. With the three-argument constructor the output is unchanged from today.

For `onError` through the old constructor with `saveOnError` true, the same entry produces the same log text and the same single saved row as now, followed by `notifyError` with the original errno and message. The class doc comment and the comment after the rejected branch both describe the old rule, so both need updating to mention the new flag.

A test should check four cases. First, a rejected response with the flag off saves nothing. Second, a rejected response with the flag on saves one row per entry that has an `apInfo`, and still calls `notifyResult`, not `notifyError`. Third, a successful response never saves, whatever the flags. Fourth, `onError` through the three-argument constructor still saves exactly when `z` was true.

@@ -7,16 +7,23 @@
 
 /**
  * Reports failed connection attempts. When saveOnError is set, a failed request stores them
- * locally through ApFailWriter.
+ * locally through ApFailWriter. When saveOnRejected is set, a response that reports failure
+ * stores them the same way before it is passed on.
  */
 final class WifiFeedbackCallback implements ApiCallback {
     final ApiCallback callback;
     final ArrayList failInfos;
     final boolean saveOnError;
+    final boolean saveOnRejected;
 
     WifiFeedbackCallback(ApiCallback apiCallback, boolean z, ArrayList arrayList) {
+        this(apiCallback, z, false, arrayList);
+    }
+
+    WifiFeedbackCallback(ApiCallback apiCallback, boolean z, boolean saveOnRejected, ArrayList arrayList) {
         this.callback = apiCallback;
         this.saveOnError = z;
+        this.saveOnRejected = saveOnRejected;
         this.failInfos = arrayList;
     }
 
@@ -25,19 +32,29 @@
         CallerLog.debug("AsyncApiHelper", "sendFailInfo WiFiFeedback onSuccess ");
         if (resp == null || !resp.isSuccess()) {
             CallerLog.debug("AsyncApiHelper", "WiFiFeedback is not Success " + resp.errmsg);
+            saveFailInfos(this.saveOnRejected, "onRejected");
         } else {
             CallerLog.debug("AsyncApiHelper", "data = " + resp.data);
         }
-        // A response that reports failure is still passed on as a result, not as an error, and
-        // nothing is saved for it.
+        // A response that reports failure is still passed on as a result, not as an error. Its
+        // fail infos are saved first, but only when saveOnRejected is set.
         ApiClient.notifyResult(this.callback, resp);
     }
 
     @Override
     public void onError(int errno, String errmsg) {
         CallerLog.debug("AsyncApiHelper", "sendFailInfo WiFiFeedback onError errno = " + errno + " errmsg = " + errmsg);
-        // Only entries that have an apInfo are written. Others are skipped without a log line.
-        if (this.saveOnError) {
+        saveFailInfos(this.saveOnError, "onError");
+        // The caller hears of the error only after every save has been tried.
+        ApiClient.notifyError(this.callback, errno, errmsg);
+    }
+
+    /**
+     * Stores the fail infos through ApFailWriter when enabled. Only entries that have an apInfo
+     * are written. Others are skipped without a log line.
+     */
+    private void saveFailInfos(boolean enabled, String trigger) {
+        if (enabled) {
             Iterator it = this.failInfos.iterator();
             while (it.hasNext()) {
                 FailInfo failInfo = (FailInfo) it.next();
@@ -53,11 +70,11 @@
                     uw.setReason(failInfo.reason);
                     // A failure saving one entry is logged and the loop goes on with the next one.
                     try {
-                        CallerLog.debug("AsyncApiHelper", "sendFailInfo WiFiFeedback  onError writeToDB apInfo.mac = " + wi.mac + " apInfo.password = " + wi.password + " reason = " + failInfo.reason);
+                        CallerLog.debug("AsyncApiHelper", "sendFailInfo WiFiFeedback  " + trigger + " writeToDB apInfo.mac = " + wi.mac + " apInfo.password = " + wi.password + " reason = " + failInfo.reason);
                         if (uw.save(Application.getInstance().getContentResolver()) != null) {
-                            CallerLog.debug("AsyncApiHelper", "onError writeToDB success");
+                            CallerLog.debug("AsyncApiHelper", trigger + " writeToDB success");
                         } else {
-                            CallerLog.debug("AsyncApiHelper", "onError writeToDB failed");
+                            CallerLog.debug("AsyncApiHelper", trigger + " writeToDB failed");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,7 +82,5 @@
                 }
             }
         }
-        // The caller hears of the error only after every save has been tried.
-        ApiClient.notifyError(this.callback, errno, errmsg);
     }
 }
